The settings tests never check what happens when someone who already has an avatar picks a different image. Cover that case: the new picture must take the place of the old one, byte for byte, so that a stale avatar cannot slip through unnoticed.

The png helper always erases an 8×8 ARGB_8888 bitmap to the same green and writes it as picked.png in the cache directory. Every call therefore most likely yields the same bytes. That is enough for checking a first pick, but not a replacement: if the app kept the old avatar and ignored the second pick, comparing the stored file with the picked one would still succeed. The missing case needs two images that really differ.

I let the helper take the side length, with 8 as the default, so answerPicker(png()) in clearLoginDismissKeepsAndConfirmClears keeps picking the same image as today. Varying the colour would also work in principle, but a PNG states its dimensions in its header, so a different size guarantees different bytes without relying on how the pixels are compressed. A second helper would only repeat the bitmap and stream code. The comment that says 8×8 has to change along with this, since it would no longer hold for every call.

The new case opens settings, picks the default image through 点击设置 and keeps the stored bytes. It then makes a 16×16 image and picks it through the node described as 头像, which is probably how the settings screen labels an avatar that is already set. With png() both times, the stored file would equal the picked file whether or not it had been replaced. With png() followed by png(16), an avatar left at 8×8 fails both assertions, and only a true replacement passes.

Both calls write to the same path, so the second pick hands over the same Uri as the first. I keep that on purpose: an app that skips a pick because its Uri looks familiar would be caught too. The first avatar's bytes must be read into memory before the second pick, because the avatar file itself is expected to change. Comparing against those bytes as well as the picked file makes it plain which of the two was stored if the case ever fails.

@@ -69,11 +69,11 @@
         compose.waitForIdle()
     }
 
-    private fun png(): Uri {
+    private fun png(size: Int = 8): Uri {
         val file = File(context.cacheDir, "picked.png")
-        // This builds an 8×8 bitmap written as PNG into cacheDir, so the avatar can later be
-        // compared with it byte for byte.
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF00AA00.toInt()) }
+        // This builds a square bitmap, size pixels a side, written as PNG into cacheDir, so the
+        // avatar can later be compared with it byte for byte.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF00AA00.toInt()) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -101,6 +101,21 @@
         compose.onNodeWithContentDescription("头像").assertExists()
         // A cancel on the settings screen keeps the avatar picked earlier.
         assertTrue(avatar.exists())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstAvatar() {
+        openSettings()
+        compose.onNodeWithText("点击设置").performClick()
+        answerPicker(png())
+        val first = avatar.readBytes()
+
+        // Another size gives other bytes, so a stale avatar cannot pass for the new one.
+        val picked = png(16)
+        compose.onNodeWithContentDescription("头像").performClick()
+        answerPicker(picked)
+        assertFalse(avatar.readBytes().contentEquals(first))
+        assertTrue(avatar.readBytes().contentEquals(File(picked.path!!).readBytes()))
     }
 
     @Test
